When a call to the CMS fails, the messages carried by the resulting RestException are often useless. A network outage and an answer that cannot be parsed both surface as whatever the Spring exception's own message is. That message can be the literal text "null" or a long nested-exception dump. An HTTP error with an empty body and no status text reads "503 ". A non-zero code without a message gives an exception with no message at all. Failures should say what went wrong in words a user or support can act on, while the codes stay exactly as they are.

The `execute` method sorts failures into four paths. An `HttpStatusCodeException` becomes a RestException carrying the HTTP status and the text from `getMessage(e)`. Any other `RuntimeException` becomes `NO_RESPONSE` with `String.valueOf(e.getMessage())`. A null result becomes `NO_RESPONSE` with "Empty answer". A result whose code is non-zero becomes a RestException with `result.getCode()` and `result.getMessage()`. The codes on these paths are what callers branch on, and they are right. Only the messages are weak.

The generic `RuntimeException` branch is the worst. It covers at least two very different situations in RestTemplate. In one, the server cannot be reached: a `ResourceAccessException` wrapping an I/O failure. In the other, the answer came back but the converter could not read it: an `HttpMessageNotReadableException`, possibly wrapped. Both get the outer exception's message. For Spring's nested exceptions that message is a run-on "I/O error on GET request ...; nested exception is ..." string. For an exception built without a message, `String.valueOf` turns null into the four characters "null", which then reach the user.

I want the message to name the kind of failure and end with the most specific reason available. That reason is usually the deepest cause's message, such as "Connection refused". The codes must not move. Every one of these cases stays `NO_RESPONSE`, because modules and the dashboard probably already react to that value. The RestException class lives elsewhere, and inventing new codes there is out of scope. So the improvement is entirely in the text.

To classify, I look along the cause chain rather than only at the outer type. A converter failure can reach `execute` wrapped in a `RestClientException` rather than bare, and a plain `instanceof` on the outer exception would miss it. I bound the walk with a small depth constant, so a pathological cause cycle cannot hang the call. `Throwable.getCause()` already guards against self-causation but not against longer loops. The deepest non-blank message wins. If no link in the chain has a message, the simple class name is used, so the text is never "null".

Exceptions that are neither a network failure nor a read failure keep their own message when they have one. That keeps today's behaviour for a plain `RuntimeException("boom")`, which still yields "boom". Only the null case changes, now falling back to a cause's message or the class name. I considered always using the deepest message, but that would silently change the text for ordinary exceptions that have both a message and a cause. That goes beyond what is needed.

Naming the root URL in the network and parse messages helps a lot in support. The root URL comes from `ClientConfig` and changes at runtime, so a failure against the wrong environment becomes obvious. `execute` currently reads `ClientConfig.getInstance().rootUrl` inline when calling `setRootUrl`. I read it once into a local, hand the same value to `setRootUrl`, and pass it to the failure description, so the two can never disagree. If it is null, the text says "the server" instead of printing "null". I deliberately do not reject a missing root URL up front. That would throw before the executor runs in situations that work today, for instance a test double with no configured URL.

The HTTP error path has two gaps in `getMessage(HttpStatusCodeException)`. A JSON envelope whose "message" is an empty or blank string is returned as is, giving an empty exception message. When there is no usable envelope, the fallback concatenates the status code with `e.getStatusText()`. Servers and proxies often send that text empty, which yields "503 " with a trailing space. I skip parsing when the body is blank and treat a blank envelope message as absent. When the status text is blank, I fall back to `e.getStatusCode().getReasonPhrase()`. That `HttpStatus` object is already used for `value()`, so nothing new is needed to reach it. A 503 with an empty body and empty status text goes from "503 " to "503 Service Unavailable". A 400 whose body is {"message":"Bad login"} still yields "Bad login".

The non-zero-code path passes `result.getMessage()` straight through. A CMS answer like {"code":12} therefore produces a RestException with code 12 and a null message. I route it through a small overload that returns "Error code 12" when the message is null or blank and the server's message otherwise. The overload sits next to the HTTP one because both answer the same question: what to tell the user about this failure. The code itself is unchanged.

Take a concrete case. The device is offline and the generated client throws a `ResourceAccessException` whose cause is a connect exception with message "Connection refused". Today the RestException has code `NO_RESPONSE` and the whole nested Spring string as its message. Afterwards it still has `NO_RESPONSE` but reads "Could not reach " followed by the configured root URL, ": Connection refused". Another case: a converter failure whose outer exception has no message but whose cause says "Unexpected character". Today that gives "null". Afterwards it gives "Unreadable answer from " plus the root URL and ": Unexpected character".

The new helpers need two Spring types, `ResourceAccessException` and `HttpMessageNotReadableException`. Both come from the Spring REST library the file already depends on, so two imports are all that is needed. The javadoc of `execute` describes what ends up in the message, so I rewrite it to say that unreachable servers and unreadable answers are named as such with the root URL. It also needs to say that blank texts fall back to the status reason phrase or the answer's code. "Empty answer" stays word for word, since nothing about it is misleading and tests may rely on it.

The existing test of the abstract proxy should gain cases for each path. The first is a `ResourceAccessException` wrapping an `IOException("Connection refused")`, expecting `NO_RESPONSE` and a message that starts with "Could not reach" and ends with "Connection refused". The second is a `RestClientException` wrapping an `HttpMessageNotReadableException`, expecting the "Unreadable answer" prefix, which pins down the cause-chain lookup. The third is a bare `RuntimeException` with no message, expecting its class name rather than "null". The fourth is an `HttpServerErrorException` for 503 with empty body and status text, expecting "503 Service Unavailable". The last is a result with code 12 and a null message, expecting "Error code 12" with the code still 12.

@@ -20,7 +20,9 @@
 import org.androidannotations.rest.spring.api.RestClientRootUrl;
 import org.androidannotations.rest.spring.api.RestClientSupport;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -64,40 +66,106 @@
 
     /**
      * Runs the call against the current root URL. No answer, an HTTP error, an empty answer or a
-     * non-zero code throw a RestException with the HTTP status or the answer's code.
+     * non-zero code throw a RestException with the HTTP status or the answer's code. An
+     * unreachable server or an unreadable answer is named as such, with the root URL and the
+     * deepest cause; blank texts fall back to the status reason phrase or the answer's code.
      */
     protected <T> ResultDTO<T> execute(RestExecutor<T> executor) throws RestException {
-        getRestClientRootUrl().setRootUrl(ClientConfig.getInstance().rootUrl);
+        String rootUrl = ClientConfig.getInstance().rootUrl;
+        getRestClientRootUrl().setRootUrl(rootUrl);
         ResultDTO<T> result;
         try {
             result = executor.execute();
         } catch (HttpStatusCodeException e) {
             throw new RestException(e.getStatusCode().value(), getMessage(e), e);
         } catch (RuntimeException e) {
-            throw new RestException(RestException.NO_RESPONSE, String.valueOf(e.getMessage()), e);
+            throw new RestException(RestException.NO_RESPONSE, describeFailure(e, rootUrl), e);
         }
         if (result == null) {
             throw new RestException(RestException.NO_RESPONSE, "Empty answer");
         }
         if (result.getCode() != 0) {
-            throw new RestException(result.getCode(), result.getMessage());
+            throw new RestException(result.getCode(), getMessage(result));
         }
         return result;
     }
 
     /**
-     * The message of the error envelope when the body holds one, else the HTTP status text.
+     * The message of the error envelope when the body holds a non-blank one, else the HTTP status
+     * text, or the status reason phrase when the server sent no status text.
      */
     private static String getMessage(HttpStatusCodeException e) {
-        try {
-            JsonNode message = CustomJacksonHttpMessageConverter.createObjectMapper()
-                    .readTree(e.getResponseBodyAsString()).get("message");
-            if (message != null && message.isTextual()) {
-                return message.asText();
+        String body = e.getResponseBodyAsString();
+        if (body != null && !body.trim().isEmpty()) {
+            try {
+                JsonNode message = CustomJacksonHttpMessageConverter.createObjectMapper()
+                        .readTree(body).get("message");
+                if (message != null && message.isTextual() && !message.asText().trim().isEmpty()) {
+                    return message.asText();
+                }
+            } catch (Exception ignored) {
+                // not a JSON envelope
             }
-        } catch (Exception ignored) {
-            // not a JSON envelope
         }
-        return e.getStatusCode().value() + " " + e.getStatusText();
+        String statusText = e.getStatusText();
+        if (statusText == null || statusText.trim().isEmpty()) {
+            statusText = e.getStatusCode().getReasonPhrase();
+        }
+        return e.getStatusCode().value() + " " + statusText;
+    }
+
+    /**
+     * The answer's message, or its code when the server gave no message.
+     */
+    private static String getMessage(ResultDTO<?> result) {
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Error code " + result.getCode();
+        }
+        return message;
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Says whether the server could not be reached or its answer could not be read; other
+     * failures keep their own message. Never returns "null".
+     */
+    private static String describeFailure(RuntimeException e, String rootUrl) {
+        String target = rootUrl != null ? rootUrl : "the server";
+        if (hasCause(e, ResourceAccessException.class)) {
+            return "Could not reach " + target + ": " + getDeepestMessage(e);
+        }
+        if (hasCause(e, HttpMessageNotReadableException.class)) {
+            return "Unreadable answer from " + target + ": " + getDeepestMessage(e);
+        }
+        return e.getMessage() != null ? e.getMessage() : getDeepestMessage(e);
+    }
+
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * The message of the deepest cause that has a non-blank one, else the exception's class name.
+     */
+    private static String getDeepestMessage(Throwable e) {
+        String message = null;
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String current = t.getMessage();
+            if (current != null && !current.trim().isEmpty()) {
+                message = current;
+            }
+            t = t.getCause();
+        }
+        return message != null ? message : e.getClass().getSimpleName();
     }
 }
